The two Start-button tests each spell out the same tap, idle and fetch-the-started-intent steps. Only the first one checks that the intent actually goes to the timer screen. Both should share one way of pressing Start, and every Start press should be checked to open the timer screen.

Pressing Start takes the same three steps in both tests. They click timerButtonStart, run the main looper with shadowOf(Looper.getMainLooper()).idle(), and pull the intent from shadowOf(drawer).getNextStartedActivity(). The first test then asserts that the component class is TimerActivity. The gift-less test skips that and goes straight to the novelId and "Timer.giftId" extras. So if Start with no gift ever launched some other activity carrying the same extras, that test would still pass. The copy exists only because nobody pulled it out, and the two copies have already drifted.

I want one private static helper, next to openTimer, that presses Start, idles the looper, fetches the started intent, asserts that it targets TimerActivity, and returns it. I considered only factoring out the click-and-idle part and leaving the destination check in each test. That would keep the drift possible. Putting the assertion in the helper means every future test that presses Start gets it for free. The helper takes the DrawerActivity, the same way the tests already hold it, and returns an Intent, so the extra checks at each call site read as before.

In startsTheTimerForTheNovelAndChosenGift the four lines (click, idle, fetch, class check) become one call, and the assertions on novelId and the chosen gift's id stay as they are. In giftsAreOfferedOnlyWhenOneQualifies the three lines become the same call. That test now also requires the component class to be TimerActivity, which tightens it. Its novelId check and its check that the gift id is below zero stay. No other check is dropped or loosened.

For example, with a cost-1 gift selected at position 1, the first test gets the same intent as now: TimerActivity, the novel's id, and the gift's id. In the second test today, an intent to any class with the right novelId and giftId -1 passes. With the helper, that intent fails unless its class is TimerActivity. If Start launches nothing, both versions still fail on a null intent.

@@ -66,6 +66,15 @@
     return drawer;
   }
 
+  /** Presses Start and returns the intent it sent, which must target TimerActivity. */
+  private static Intent pressStart(DrawerActivity drawer) {
+    drawer.findViewById(R.id.timerButtonStart).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent timer = shadowOf(drawer).getNextStartedActivity();
+    assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+    return timer;
+  }
+
   @Test
   public void startsTheTimerForTheNovelAndChosenGift() throws Exception {
     final long other = insertNovel("Other");
@@ -93,10 +102,7 @@
     assertEquals(1, gift.getCost());
 
     spinner.setSelection(1);
-    drawer.findViewById(R.id.timerButtonStart).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent timer = shadowOf(drawer).getNextStartedActivity();
-    assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+    Intent timer = pressStart(drawer);
     assertEquals(novelId, timer.getLongExtra("com.valrotix.writeometer.novelId", -1));
     // The gift chosen in the spinner is passed to the timer by id.
     assertEquals(gift.getId(), timer.getLongExtra("Timer.giftId", 0));
@@ -128,9 +134,7 @@
     // The subtitle is hidden along with the spinner.
     assertEquals(View.GONE, drawer.findViewById(R.id.timerSubtitle).getVisibility());
     // nothing picked: the timer gets no gift
-    drawer.findViewById(R.id.timerButtonStart).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent timer = shadowOf(drawer).getNextStartedActivity();
+    Intent timer = pressStart(drawer);
     assertEquals(novelId, timer.getLongExtra("com.valrotix.writeometer.novelId", -1));
     // A negative gift id marks a timer started with no gift.
     assertTrue(timer.getLongExtra("Timer.giftId", 0) < 0);
